Size and page counts in upload_info only work in one JSON shape each. A size sent as a number, such as 2048, or a page count sent as a string, such as "3", makes getSize or getPages throw a ClassCastException. Both shapes should be read. A numeric size should come back as plain text without a spurious ".0", and a numeric string page count should come back as its value.

Today getSize returns the size entry of s3Map cast straight to String, and getPages casts the pages entry to Double. Gson fills an Object-valued map with a Double for every JSON number and a String for every JSON string. So the accessors depend on the server choosing exactly one representation per key. The javadoc on getSize even says that a number there fails the cast. For pages, the comment explains the Double cast, but a quoted number breaks it the same way. These are the only two upload_info readers whose values are really numeric, so they are where the format assumption hurts.

I want to keep the accessor signatures as they are. getSize keeps returning String and getPages keeps returning double, so no caller changes. The conversion goes into two small package-private helpers next to trim, which already holds the one other piece of value normalisation in the class. A helper for size is worth having because the formatting is not trivial. Calling toString on a Double would turn 2048 into "2048.0", and that is not what a string-sent size would have looked like. So a whole number is rendered through a long, and a fractional one through String.valueOf. For pages, a String is trimmed and parsed with Double.parseDouble. Any other Number is read through doubleValue, which still covers the Double that Gson produces.

For example, upload_info {"size": 2048} currently throws a ClassCastException in getSize and will return "2048". {"size": 1.5} gives "1.5". {"size": "2 MB"} still comes back unchanged. For pages, {"pages": "3"} throws a ClassCastException today and will give 3.0, while {"pages": 3} still gives 3.0. A missing map or a missing entry keeps its current result: null for size and 0 for pages. The null check in front of each call stays as it is, and the size helper also casts a null through unharmed.

Some edge cases stay strict on purpose. A size that is a nested map or a list still fails the String cast, as it does now, and the same goes for a pages entry that is neither a number nor a string. A pages string that is not numeric, such as "three", now throws NumberFormatException where today it throws ClassCastException. Both are failures on bad data, and I prefer that to silently returning 0. Infinite values are excluded from the long path so they render as "Infinity" rather than overflowing. JSON cannot carry them anyway. The fields behind setSize and setPages are not touched, so neither the serialized form nor the stored format changes.

The comments need updating. The getSize javadoc must stop saying that a number fails, and the getPages comment should mention the string case. Tests should cover size as 2048.0, 1.5 and a plain string, plus a null map. For pages they should cover 3.0, "3", " 3 " with spaces, a missing entry, and a non-numeric string that still throws.

@@ -56,11 +56,11 @@
     private boolean projectDocument;
 
     /**
-     * Reads the size entry of upload_info, which must be a JSON string; a number there is a Double
-     * and fails the String cast.
+     * Reads the size entry of upload_info, which may be a JSON string or a JSON number; a number
+     * is returned as text, without a fraction when it is whole.
      */
     public String getSize() {
-        return s3Map == null ? null : (String) s3Map.get("size");
+        return s3Map == null ? null : sizeText(s3Map.get("size"));
     }
 
     public void setSize(String size) {
@@ -69,10 +69,11 @@
 
     public double getPages() {
 
-        // Gson parses every JSON number in an Object-valued map as a Double, hence the cast.
+        // Gson parses every JSON number in an Object-valued map as a Double; a pages entry sent
+        // as a numeric string such as "3" is parsed as well.
         // Returns 0 when the map is null or has no pages entry.
         Object pages = s3Map == null ? null : s3Map.get("pages");
-        return pages == null ? 0 : (Double) pages;
+        return pages == null ? 0 : pagesValue(pages);
     }
 
     public void setPages(int pages) {
@@ -147,6 +148,31 @@
             bucketPath = bucketPath.substring(1);
         }
         return bucketPath.endsWith("/") ? bucketPath.substring(0, bucketPath.length() - 1) : bucketPath;
+    }
+
+    /**
+     * Renders a size entry as text. Strings pass through; numbers are written without a fraction
+     * when whole, so 2048.0 becomes "2048" and 1.5 stays "1.5".
+     */
+    static String sizeText(Object size) {
+        if (size instanceof Number) {
+            double value = ((Number) size).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return (String) size;
+    }
+
+    /**
+     * Reads a pages entry that is either a number or a numeric string such as "3".
+     */
+    static double pagesValue(Object pages) {
+        if (pages instanceof String) {
+            return Double.parseDouble(((String) pages).trim());
+        }
+        return ((Number) pages).doubleValue();
     }
 
     public void setBucketPath(String bucketPath) {
